The class list promises that subgroups follow their parent, but a parent and its own subgroup are still compared by user type and then id. A student-type subgroup under a non-student class therefore appears above that class. The parent should always lead its family.

In sort(), the comparator first maps each group to its family head. A top-level group maps to itself, and a subgroup maps to map.get of its parent id. When both sides share the same head, the comparator falls through to the user-type branch and then to the id branch. It never asks whether one side is the head itself. The parent is treated as just another member of its family. Nothing guarantees that a parent sorts ahead of its children, even though the comment above Collections.sort says subgroups follow their parent.

Take class 5 of a non-student type with subgroup 7 of the student type. Both resolve to lf = rf = class 5. Their types differ and lv is not student, so the result is 1 and the order comes out 7, 5. The same thing happens with equal types if a subgroup's id is lower than its parent's, because the last branch only subtracts ids. With the new branches, lv == lf yields -1 before the type check runs, so the parent comes first in both cases.

I could try to encode "parent first" by tweaking the user-type rule. That would still depend on ids lining up, and it would muddle the meaning of the type branch. A direct identity check against the resolved head is simpler. It only needs the objects the comparator already has. Three cases are needed: lv == rv returns 0 so the comparator stays consistent when an element meets itself, lv == lf returns -1, and rv == rf returns 1. Sibling subgroups keep the existing user-type and id rules, and ordering between different families is untouched.

The worked example in the final branch's comment now gives the wrong reason for 5 beating 7, so it needs a new one. I also tighten the block comment so it says the parent comes first within its family. A test should sort a non-student parent with a student subgroup and check that the parent stays first. It should also check that siblings of the same type still order by id and that orphaned subgroups still sink to the end.

@@ -276,8 +276,8 @@
             }
         }
         /*
-           Order by parent group: user type 0 first, then by id; subgroups follow their
-           parent, ordered by user type and id.
+           Order by parent group: user type 0 first, then by id; within a family the parent
+           itself comes first, followed by its subgroups ordered by user type and id.
         */
         Collections.sort(mCache, (lhs, rhs) -> {
             int res = 0;
@@ -304,13 +304,22 @@
             } else if (lf != rf) {
                 // sort classes
                 res = (int) (lf.getId() - rf.getId());
+            } else if (lv == rv) {
+                // The same group compares equal to itself.
+                res = 0;
+            } else if (lv == lf) {
+                // A parent always comes before its own subgroups.
+                res = -1;
+            } else if (rv == rf) {
+                res = 1;
             } else if (lv.getGroupUserTypeInt() != rv.getGroupUserTypeInt()) {
-                // sort subgroups by user type
+                // sort sibling subgroups by user type
                 res = lv.getGroupUserTypeInt() == Group.GROUP_USER_TYPE_STUDENT ? -1 : 1;
             } else {
-                // Example: class 5 has the student type, class 3 does not, and subgroup 7 belongs
-                // to class 5 with the student type. Class 5 beats class 3 on type, and 5 beats 7
-                // because they share a parent and 5 − 7 < 0. The order is 5, 7, 3.
+                // Example: class 5 has the student type, class 3 does not, and subgroups 7 and 8
+                // belong to class 5, both with the student type. Class 5 beats class 3 on type,
+                // 5 beats 7 and 8 as their parent, and siblings 7 and 8 go by id. The order is
+                // 5, 7, 8, 3.
                 res = (int) (lv.getId() - rv.getId());
             }
             return res;
